The wheel records dialog always opens on its first tab, the prize records. A screen that wants to show the user's own records has to make them open the dialog and then switch tabs by hand. Callers should be able to say which tab the dialog opens on. The current default must stay the same, and a value that is out of range must not leave the dialog blank.

Right now the dialog gets only a wheel type. The int constructor stores it in the arguments bundle under "type", and onCreateView reads it back to pick the pager background. The view then fills `titleList` with "中奖记录" and "我的记录" and `fragmentList` with a `TurntableDetailFragment` and a `TurntableMyFragment`. It hands both lists to `MyPager1Adapter` and links the tab layout. Nothing ever sets the pager position, so it always starts at index 0. `SkinFragment` builds the dialog with type 1 and `TurntableFragment` with type 0. Both therefore open on the prize records, and no caller can ask for the second page.

The starting tab belongs next to the type, and I want it handled the same way. The class already saves the type in the arguments so that a dialog the system rebuilds through the no-arg constructor keeps its value. A plain field or setter would be lost on that rebuild, so I store the tab in the same bundle under "tab". I add a two-argument constructor `(int type, int tab)` that writes both keys. The existing `(int type)` constructor delegates to it with the first tab, so both callers compile and behave as they do today. Two public constants, `TAB_PRIZE_RECORD` and `TAB_MY_RECORD`, name the indices. Callers then don't depend on a bare 0 or 1, which could easily be confused with the type values 0 and 1 that mean something else entirely. The comment on the constructor is updated to say that the tab is saved as well.

In onCreateView I read the tab with `getArguments().getInt("tab", TAB_PRIZE_RECORD)`. The explicit default covers a bundle without the key. I apply it after the adapter is set and the tab layout is linked, so that the adapter has pages to move to. I call `setCurrentItem(tab, false)` so the dialog appears on the chosen page directly instead of visibly sliding there as it opens. If the index is negative or not below `fragmentList.size()`, I fall back to the first tab rather than pass it through. That way a bad value never leaves the dialog on an unexpected page. Because onDestroy clears both lists, `fragmentList.size()` is 2 at that point on every fresh creation, and the check stays correct if a page is ever added.

Here are some examples. Today, `new TurntableContainFragment(1)` opens with the pink background on "中奖记录". Afterwards the same call still does exactly that, because the tab defaults to 0. `new TurntableContainFragment(0, TurntableContainFragment.TAB_MY_RECORD)` opens with the red background straight on "我的记录", and both pages still get type 0. A call with tab 5 fails the bounds check and opens on "中奖记录".

A test should pin down these cases. The one-argument constructor leaves the pager at item 0. The two-argument constructor with `TAB_MY_RECORD` starts at item 1. Out-of-range values such as -1 or 2 end at item 0. The arguments bundle holds both "type" and "tab" after construction. The onStart window placement and the background choice are untouched.

@@ -41,16 +41,30 @@
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
 
+    /** Index of the prize records tab, the one shown by default. */
+    public static final int TAB_PRIZE_RECORD = 0;
+    /** Index of the user's own records tab. */
+    public static final int TAB_MY_RECORD = 1;
+
     private int type;
 
     /**
-     * Type is also saved in arguments, so a dialog that the system recreates through the no-arg
-     * constructor keeps it.
+     * Opens on the prize records tab.
      */
     public TurntableContainFragment(int type) {
+        this(type, TAB_PRIZE_RECORD);
+    }
+
+    /**
+     * Opens on the given tab, {@link #TAB_PRIZE_RECORD} or {@link #TAB_MY_RECORD}. Type and tab
+     * are also saved in arguments, so a dialog that the system recreates through the no-arg
+     * constructor keeps them.
+     */
+    public TurntableContainFragment(int type, int tab) {
         this.type = type;
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("tab", tab);
         setArguments(bundle);
     }
 
@@ -85,6 +99,13 @@
         viewPager.setAdapter(new MyPager1Adapter(getChildFragmentManager(), fragmentList, titleList));
         tabLayout.setupWithViewPager(viewPager);
 
+        // Start on the requested tab; an out-of-range index falls back to the prize records tab.
+        int tab = getArguments().getInt("tab", TAB_PRIZE_RECORD);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_PRIZE_RECORD;
+        }
+        viewPager.setCurrentItem(tab, false);
+
         return inflate;
     }
 
